When the selected index changes to a deposit item many pages away, the pager animates through every page in between before it settles. With a long list, that is slow and distracting. A distant index change should still end in a short animation in the right direction, without travelling through all the pages between. Moves to nearby pages and repeated indexes should behave as they do now.

selectPosition has two cases today. An index equal to selectedPosition goes to pager.scrollToPosition, and any other index goes to pager.smoothScrollToPosition. The second case ignores distance, so the animation covers every page between the old one and the new one. If selectedPosition is 0 and the new index is 9, the pager scrolls past pages 1 to 8, which probably also means each of those pages is bound just to fly by.

I want a distant change to keep its sense of direction, so replacing the animation with a plain jump is not enough: the user would lose the hint that the pager moved forwards or backwards. Instead, the pager jumps to a page two short of the target, on the side it comes from, and animates only the rest. From 0 to 9 that means scrollToPosition(7) followed by a smooth scroll to 9; from 9 to 0 the jump lands on 2. From 3 to 4 the distance is 1, which does not exceed the limit of 2, so the call is still smoothScrollToPosition(4). A repeated index still jumps directly.

The two scrolls cannot simply follow each other in the same call. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started at once could begin from the old page. I therefore post the second step to the pager, so that it runs after that layout. This opens a small window in which another index may arrive, so the posted step first checks that selectedPosition still equals its own target. selectPosition stores the new index right after scheduling, so the check passes in the ordinary case, and a superseded animation does nothing.

A pager that is already moving needs care. RecyclerView.scrollToPosition stops a running scroll, which reports SCROLL_STATE_IDLE to listeners. The listener on this pager treats a settled scroll as the user's choice, so it could send the page under the finger back to the view model and overwrite the index that has just been selected. For that reason I take the shortened route only while pager.scrollState is SCROLL_STATE_IDLE. In any other state the full animation runs as it does now, which is slower but cannot cause that feedback. selectedPosition starts as RecyclerView.NO_POSITION, which is -1; a first index of 2 then has a distance of 3 and jumps to 0, so the intermediate page remains valid.

Tests should pin down the boundary: a distance of 2 gives a single smooth scroll, and a distance of 3 gives the jump plus the animation, in both directions. They should also cover a second index arriving before the posted step runs, where only the later target may be animated, and a distant index arriving during a drag, where the view model must keep the new index. The limit of 2 is a matter of taste, so it belongs in a named constant.

@@ -35,6 +35,11 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private var items: List<DepositItem>? = null
 
+    private companion object {
+        // Index changes spanning more pages than this animate only over this many last pages.
+        const val MAX_ANIMATED_PAGES = 2
+    }
+
     init {
 
         pager = itemView.findViewById(R.id.pager)
@@ -181,15 +186,37 @@
         }
 
         fun selectPosition(selectedItem: Int) {
-            // A new index animates the scroll; a repeated one jumps directly, which also realigns
-            // a page left part-way.
-            if (selectedItem != selectedPosition) {
+            // A new index animates the scroll, a distant one over its last pages only; a repeated
+            // one jumps directly, which also realigns a page left part-way.
+            if (selectedItem == selectedPosition) {
+                pager.scrollToPosition(selectedItem)
+            } else if (canShortenScroll(selectedItem)) {
+                scrollOverLastPages(selectedItem)
+            } else {
                 pager.smoothScrollToPosition(selectedItem)
-            } else {
-                pager.scrollToPosition(selectedItem)
             }
 
             selectedPosition = selectedItem
+        }
+
+        // A jump stops a running scroll, and the idle state reported then would send the old page
+        // back to the view model, so only a resting pager takes the short way.
+        private fun canShortenScroll(selectedItem: Int): Boolean {
+            return pager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && Math.abs(selectedItem - selectedPosition) > MAX_ANIMATED_PAGES
+        }
+
+        private fun scrollOverLastPages(selectedItem: Int) {
+            val forward = selectedItem > selectedPosition
+            pager.scrollToPosition(if (forward) selectedItem - MAX_ANIMATED_PAGES else selectedItem + MAX_ANIMATED_PAGES)
+
+            // The jump needs a layout pass before the animation can start from it. A newer index
+            // may arrive in the meantime, and then this animation is dropped.
+            pager.post {
+                if (selectedItem == selectedPosition) {
+                    pager.smoothScrollToPosition(selectedItem)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
